The popup handler that offers to set or remove the hidden-apps lock does everything in one long click method, and its label logic is tangled. It first sets the label from the stored lock flag, then asks the keyguard whether the device has a secure lock screen and, if not, clears the flag and overwrites the label it just set. It also builds the bordered box inline and repeats the half-screen width for both the box and the text. Please tidy this so the label is chosen once, from a lock state already matched to the device. Behaviour, layout and stored settings should stay as they are.

Today the click handler builds the whole popup inline. Once its guard finds no popup showing, it hides the banner ad and creates a dim full-screen RelativeLayout as the backdrop. It then creates the box and gives it LinearLayout params of half the screen width with wrapped height. It places the box at x = screenWidth / 2 and y = screenWidth / 6 and gives it a white GradientDrawable with a 4 px black stroke. After that it creates the TextView, picks its label, styles it, pads it and wires it to PasswordToggleListener.

The awkward part is the label. The code first calls setText with removePass or setPass, depending on themeSettings.isHiddenAppLockDone(). Only afterwards does it fetch the KeyguardManager. If the device has no secure keyguard, it calls setHiddenAppLockDone(false) and calls setText again with setPass. So the label is decided twice from two different sources. Anyone reading the first branch has to keep reading to learn that it may be thrown away. The rule itself is simple: bring the stored flag into line with the device, then show "remove" when the lock is on and "set" when it is off. The structure hides that rule.

I want to pull the decision into one small private method that returns the string resource id. It looks up the keyguard through getSystemService("keyguard") as before. When the manager exists and isKeyguardSecure() is false, it clears the flag. It then returns R.string.removePass if isHiddenAppLockDone() is true, and R.string.setPass otherwise. The click handler makes a single setText call with launcher.getString of that id. Because the flag is cleared before it is read, the label stays right without a second overwrite. The existing comments about the keyguard service name and about PasswordToggleListener taking its set-lock path move along with the code, so they stay accurate.

I also want the box built in a helper of its own. It takes the panel width and returns the styled, positioned RelativeLayout. The click handler then reads as a sequence: backdrop, box, text, listeners, attach. The half-screen width is computed once as panelWidth and passed both to the box helper and to the TextView's layout params, so the two can no longer drift apart. I keep the backdrop inline. It is five short lines, and its click listener is part of the dismiss wiring the handler is about, so another helper would not make it clearer.

There are other ways to do this. I could keep the work inline and just move the keyguard block above the first setText. That removes the overwrite but leaves the method just as long. I could also flip the outer guard into an early return, but that would re-indent the whole body for no gain in meaning. Helpers that return plain values, an int resource id and a view, keep the change small and make no new assumptions about the host's field types. The new code still reaches the launcher context through this.host.launcher, exactly as the current code does.

Ordering needs a check. The box used to be added to the backdrop before its background was set. Now the background is set inside the helper, before addView. Nothing is drawn until the backdrop reaches rootLayout at the end of the handler, so this makes no visible difference. The flag is still written only when a keyguard manager exists and reports an insecure lock screen. If getSystemService returns null, the flag is left alone and the label follows it, just as before. The popupLayout guard, the banner call and the final addView onto rootLayout do not change.

Two cases, with screenWidth 1080. Stored flag true on a device with a secure PIN. Before: the label is set to removePass, the keyguard is secure, nothing further happens, and the user sees removePass. After: the helper leaves the flag true and returns removePass, so the result is the same. Stored flag true on a device with no secure lock. Before: the label is first removePass, then the flag is cleared and the label becomes setPass. After: the helper clears the flag first and returns setPass, so there is one setText call with the same final text and the same stored flag. In both cases the box is 540 wide at x 540 and y 180, with 21 px padding on the text.

Nothing outside the class needs to change. HiddenAppsView still constructs the listener with itself and assigns it to the overflow button, and the constructor and public field are untouched. All imports stay in use, since GradientDrawable, KeyguardManager and Gravity are still referenced from the helpers or the handler. The geometry comment stays where the width is computed, because the example numbers describe values the handler still works with.

A test should pin the flag-and-label matrix. With a secure keyguard, the label follows the stored flag and the flag is untouched. With an insecure keyguard, the label is setPass and the flag becomes false whatever it was before. With no keyguard manager, the flag is untouched. A second check should confirm that the box and the text share the same width and that a second tap while the popup is showing adds nothing to rootLayout.

@@ -28,6 +28,19 @@
         this.host = hiddenAppsView;
     }
 
+    // Picks the label from the stored lock flag: remove when the lock is on, set when it is off.
+    private int lockLabelRes() {
+        // "keyguard" is the Context.KEYGUARD_SERVICE name.
+        KeyguardManager keyguardManager = (KeyguardManager) this.host.launcher.getSystemService("keyguard");
+
+        // Without a secure lock screen there is no password to remove
+        if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+            // Clearing the flag keeps the stored state matching the device, so
+            // PasswordToggleListener then takes its set-lock path.
+            this.host.themeSettings.setHiddenAppLockDone(false);
+        }
+        return this.host.themeSettings.isHiddenAppLockDone() ? R.string.removePass : R.string.setPass;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -39,39 +52,15 @@
             overlay.setLayoutParams(menuLP);
             overlay.setBackgroundColor(Color.parseColor("#A9000000"));
             overlay.setOnClickListener(new DismissOverlayListener(this.host));
-            RelativeLayout dialog = new RelativeLayout(this.host.launcher);
             // Geometry example: a screenWidth of 1080 gives a box 540 wide that wraps its height,
             // placed at x 540 and y 180, with 21 px padding from 1080/50.
-            LinearLayout.LayoutParams panelLP = new LinearLayout.LayoutParams(this.host.screenWidth / 2, -2);
-            dialog.setLayoutParams(panelLP);
-            dialog.setX(this.host.screenWidth / 2.0F);
-            dialog.setY(this.host.screenWidth / 6.0F);
+            int panelWidth = this.host.screenWidth / 2;
+            RelativeLayout dialog = createPanel(panelWidth);
             overlay.addView(dialog);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(0.0F);
-            background.setColor(Color.parseColor("#FFFFFF"));
-            background.setStroke(4, Color.parseColor("#000000"));
-            dialog.setBackground(background);
             int padding = this.host.screenWidth / 50;
             TextView passText = new TextView(this.host.launcher);
-            passText.setLayoutParams(new LinearLayout.LayoutParams(this.host.screenWidth / 2, -2));
-            // The label follows the stored lock flag: remove when the lock is on, set when it is
-            // off.
-            if (this.host.themeSettings.isHiddenAppLockDone()) {
-                passText.setText(this.host.launcher.getString(R.string.removePass));
-            } else {
-                passText.setText(this.host.launcher.getString(R.string.setPass));
-            }
-            // "keyguard" is the Context.KEYGUARD_SERVICE name.
-            KeyguardManager keyguardManager = (KeyguardManager) this.host.launcher.getSystemService("keyguard");
-
-            // Without a secure lock screen there is no password to remove
-            if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
-                // Clearing the flag keeps the stored state matching the device, so
-                // PasswordToggleListener then takes its set-lock path.
-                this.host.themeSettings.setHiddenAppLockDone(false);
-                passText.setText(this.host.launcher.getString(R.string.setPass));
-            }
+            passText.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, -2));
+            passText.setText(this.host.launcher.getString(lockLabelRes()));
 
             passText.setGravity(Gravity.CENTER);
             AppLauncherUtils.styleText(passText, 16, this.host.textSize, "000000", this.host.typeface, 0);
@@ -83,4 +72,18 @@
             this.host.rootLayout.addView(this.host.popupLayout);
         }
     }
+
+    // Builds the white, black-bordered box, sized to the given width and placed on screen.
+    private RelativeLayout createPanel(int width) {
+        RelativeLayout dialog = new RelativeLayout(this.host.launcher);
+        dialog.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
+        dialog.setX(this.host.screenWidth / 2.0F);
+        dialog.setY(this.host.screenWidth / 6.0F);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(0.0F);
+        background.setColor(Color.parseColor("#FFFFFF"));
+        background.setStroke(4, Color.parseColor("#000000"));
+        dialog.setBackground(background);
+        return dialog;
+    }
 }
